The calculator tests use each control only once per launch. After back is pressed while a picked player loads, the test waits and ends, so it never shows that the app is still usable once the late answer lands. The year test likewise stops at the first year picked.

I want both covered. After that back press, the app must still be running and the calculator must open again and take a player, card included. A picked year must close its list, and the year must be changeable again. Existing checks must stay.

The back test makes a promise that it does not really check. It presses back while the tapped player's request is in flight, waits until the calculator's view is null, idles for 3000 milliseconds and returns. Its own comment says it passes as long as nothing throws while the late answer lands. That catches a crash in the callback, but nothing else.

The quieter failures slip through. If back closes the whole activity, the fragment's view also becomes null, the idle passes and the test is green. If the late answer leaves the screen in a state where the calculator opens but no longer takes a pick, the test is green again. What a user cares about after backing out is that the calculator can be opened and used again, and no line at that point asks for it.

The year test has the same shape. It taps the second recent year and compares the year field with it, and that is its last statement. Whether the list goes away after the pick, and whether the user can change his mind, stays open. Both gaps come from exercising a control once and stopping, so I treat them as one piece of work.

For the back test I keep the idle exactly where it is, because the late answer has to land before anything else is worth asserting. After it I first check that the activity is not finishing. Then I open the calculator from the bottom bar by its title, check that the current fragment is a StatsCalculatorFragment, search for the same name prefix and tap the first row again.

The second pick needs a check that a leftover cannot satisfy. Asking only for a player with an id is weak: the activity might hand back the same fragment object, and that object could already hold the late player. So I also wait for the selection header to be shown and the player card to have a height in the newly opened view. The view from before was destroyed, so this has to happen in the new one. I also check the name prefix and that the year equals RenvevanUrls.getVersion(), so the second pick is held to a definite player of the current version.

I consider asserting that the reopened calculator starts with no player, and decide against it. That would settle a product question, whether the calculator may remember its last player, which nothing in these tests states. The card check gives me the evidence I want without taking a side.

Reopening needs a second search, and the search is the bulky part of both tests. Each types the name, keeps a one-slot array, loops over the child fragments for the results list and waits. A third copy would make the back test mostly polling. I prefer one private helper that takes the fragment and the name and returns the list once its first row is laid out, so each pick reads as a single line.

The two existing copies are not identical, so the helper has to carry the stricter one. The pick test waits for a list with an adapter and at least one item, then waits separately for the list, a child and that child's height to be non-zero. The back test only wants a child with a height. I move the pick test's two waits over with their 10000 millisecond limits, so the pick test asks exactly what it asks now and the back test asks for a little more: an adapter with items and a list with a height of its own.

I leave the loop's habit of letting the last child decide as it is. With two children where only the second holds the list, the slot ends with the list; with the order reversed it ends null and polling continues. That is how both copies behave today, and changing which list is chosen is a separate question from using the calculator twice. The comment explaining it moves along with the loop.

Timing in the back test deserves a thought, since the point is that back arrives while the request is running. The helper returns before the tap, and the tap is still followed directly by the back press, so nothing slow comes between them. The extra conditions are spent before the request starts.

For the years, I first assert that the dropdown is no longer shown after the pick. This matters for the next step as well: if the title toggles the list, tapping it while the list is still open would close it, and the failure would point at the wrong thing. Then I tap the title again, check that the dropdown is shown, tap the first recent year inside the list and compare the year field with it. I assume the title keeps its text after a pick, because the chosen year is read from text_year; that still has to be confirmed on the screen, as does the list closing without a delay.

Take the year options as an example, with the first being A and the second B. Under the present lines the test taps B, reads B from text_year and ends, so a list that can never be opened again passes. Under the new lines it reads B, finds the dropdown hidden, opens it, taps A and must read A. A screen stuck on B fails at the final comparison, and one whose list stays open fails at the hidden check.

For the back case, suppose back finishes the activity. Today the fragment's view becomes null, the 3000 milliseconds pass and the test succeeds. With the new checks it fails at once on isFinishing. Suppose instead that the activity lives but the second player never arrives: today that goes unseen, while the new wait gives up after 10000 milliseconds and fails.

Beyond that, little has to move. The assertFalse import is needed, and the opening comment has to say that the back test returns to the calculator and that the year test changes the year twice. The comment beside the idle also has to change, since a quiet landing is no longer enough to pass. I extend the two existing tests instead of adding new ones, because the second use only means something right after the first, and separate tests would repeat the launch and the whole lead-up.

@@ -3,12 +3,14 @@
  * Each test launches the app, accepts the agreement, and opens the calculator from the bottom bar
  * by its title. The two search tests type a name into the search field and poll the child
  * fragments for a results list. One taps the first row and waits for the loaded player and his
- * card, the other presses back straight after the tap. The third test opens the year dropdown by
- * its title and picks the second recent year.
+ * card, the other presses back straight after the tap, then opens the calculator again and picks a
+ * player there. The third test opens the year dropdown by its title, picks the second recent year,
+ * and then opens it again to change to the first.
  */
 package com.renvevan.mvp.stats_calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,25 +58,8 @@
         assertTrue(main.getCurrentFragment() instanceof StatsCalculatorFragment);
         StatsCalculatorFragment fragment = (StatsCalculatorFragment) main.getCurrentFragment();
 
-        ((EditText) fragment.getView().findViewById(R.id.search_panel_value)).setText("Alvo");
-        // A one-slot array lets the polling lambda store the list it finds, since a lambda cannot
-        // assign a local variable.
-        RecyclerView[] results = {null};
-        assertTrue(AppDriver.waitFor(() -> {
-            // Each child fragment overwrites the slot in turn, so the last child decides; one with
-            // no view leaves null, and polling continues.
-            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                results[0] = child.getView() == null ? null : child.getView().findViewById(R.id.search_results_list);
-            }
-            // The list must exist, have an adapter, and hold at least one result before the wait
-            // ends.
-            return results[0] != null && results[0].getAdapter() != null && results[0].getAdapter().getItemCount() > 0;
-        }, 10000));
-        // The results show over the calculator, their rows laid out where they are tapped.
-        assertTrue(AppDriver.waitFor(() -> results[0].getHeight() > 0 && results[0].getChildCount() > 0
-                && results[0].getChildAt(0).getHeight() > 0, 10000));
         // The click goes to the row's layout_main view, which takes the row's taps.
-        results[0].getChildAt(0).findViewById(R.id.layout_main).performClick();
+        resultsFor(fragment, "Alvo").getChildAt(0).findViewById(R.id.layout_main).performClick();
 
         // The pick is done only when the player is loaded with an id, not just when the row was
         // tapped.
@@ -102,23 +87,28 @@
         GlobalActivity main = AppDriver.acceptAndEnter(AppDriver.launch());
         AppDriver.open(main, main.getString(R.string.stats_calculator_bottom_bar_title));
         StatsCalculatorFragment fragment = (StatsCalculatorFragment) main.getCurrentFragment();
-        ((EditText) fragment.getView().findViewById(R.id.search_panel_value)).setText("Alvo");
-        // Same one-slot polling as the first test, but it waits for a laid-out row directly.
-        RecyclerView[] results = {null};
-        assertTrue(AppDriver.waitFor(() -> {
-            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-                results[0] = child.getView() == null ? null : child.getView().findViewById(R.id.search_results_list);
-            }
-            return results[0] != null && results[0].getChildCount() > 0 && results[0].getChildAt(0).getHeight() > 0;
-        }, 10000));
-        results[0].getChildAt(0).findViewById(R.id.layout_main).performClick();
+        resultsFor(fragment, "Alvo").getChildAt(0).findViewById(R.id.layout_main).performClick();
         // Back is pressed at once, while the tapped player's request is still in flight.
         main.getOnBackPressedDispatcher().onBackPressed();
         // A null view means the calculator's view has been destroyed by the back press.
         assertTrue(AppDriver.waitFor(() -> fragment.getView() == null, 10000));
-        // Three seconds let the late answer arrive after the view is gone; the test passes as long
-        // as nothing throws while it lands.
+        // Three seconds let the late answer arrive after the view is gone; nothing may throw while
+        // it lands.
         AppDriver.idle(3000);
+
+        // The app goes on: the calculator opens again and takes a player as it did before.
+        assertFalse(main.isFinishing());
+        AppDriver.open(main, main.getString(R.string.stats_calculator_bottom_bar_title));
+        assertTrue(main.getCurrentFragment() instanceof StatsCalculatorFragment);
+        StatsCalculatorFragment reopened = (StatsCalculatorFragment) main.getCurrentFragment();
+        resultsFor(reopened, "Alvo").getChildAt(0).findViewById(R.id.layout_main).performClick();
+        assertTrue(AppDriver.waitFor(() -> reopened.getPlayer() != null && reopened.getPlayer().getPlayerId() != null, 10000));
+        assertTrue(reopened.getPlayer().getPlayerName().startsWith("Alvo"));
+        assertEquals(RenvevanUrls.getVersion(), reopened.getPlayer().getYear());
+        // The card must be laid out in the new view, which a player left over from before the back
+        // press would not do by himself.
+        View header = reopened.getView().findViewById(R.id.layout_header_selection);
+        assertTrue(AppDriver.waitFor(() -> header.isShown() && reopened.getView().findViewById(R.id.player_card).getHeight() > 0, 10000));
     }
 
     /** Tapping the year beside the calculator's search opens its year list on the calculator. */
@@ -145,5 +135,35 @@
         assertTrue(AppDriver.tap(screen.findViewById(R.id.layout_years_dropdown_list), earlier));
         // The picked year must then show in the year field beside the search.
         assertEquals(earlier, ((TextView) screen.findViewById(R.id.text_year)).getText().toString());
+
+        // The pick closes the list, and the year can be changed again from the same title.
+        assertFalse(AppDriver.shown(screen, R.id.layout_years_dropdown));
+        assertTrue(AppDriver.tap(screen, main.getString(R.string.evolution_year_title)));
+        assertTrue(AppDriver.shown(screen, R.id.layout_years_dropdown));
+        String first = FilterFormatter.getRecentYearOptions()[0];
+        assertTrue(AppDriver.tap(screen.findViewById(R.id.layout_years_dropdown_list), first));
+        assertEquals(first, ((TextView) screen.findViewById(R.id.text_year)).getText().toString());
+    }
+
+    /** Types the name into the calculator's search and returns the results list once its first row can be tapped. */
+    private static RecyclerView resultsFor(StatsCalculatorFragment fragment, String name) throws Exception {
+        ((EditText) fragment.getView().findViewById(R.id.search_panel_value)).setText(name);
+        // A one-slot array lets the polling lambda store the list it finds, since a lambda cannot
+        // assign a local variable.
+        RecyclerView[] results = {null};
+        assertTrue(AppDriver.waitFor(() -> {
+            // Each child fragment overwrites the slot in turn, so the last child decides; one with
+            // no view leaves null, and polling continues.
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                results[0] = child.getView() == null ? null : child.getView().findViewById(R.id.search_results_list);
+            }
+            // The list must exist, have an adapter, and hold at least one result before the wait
+            // ends.
+            return results[0] != null && results[0].getAdapter() != null && results[0].getAdapter().getItemCount() > 0;
+        }, 10000));
+        // The results show over the calculator, their rows laid out where they are tapped.
+        assertTrue(AppDriver.waitFor(() -> results[0].getHeight() > 0 && results[0].getChildCount() > 0
+                && results[0].getChildAt(0).getHeight() > 0, 10000));
+        return results[0];
     }
 }
